The printer management screen redraws its whole device list more often than it needs to. Every time it comes back to the foreground, for example after the assignment sheet, after the batch popup or after a trip to system settings, it empties and rebuilds the list of paired devices and rebinds every row, even when nothing was paired or removed. Assigning a device as label or receipt printer also redraws every row, although only a few rows can show a different assignment. The screen should refresh only what actually changed, and still show the same rows, toasts and saved settings as today.

Today onResume starts by calling deviceList.clear(). It then either shows the "请先打开蓝牙" toast or copies bluetoothAdapter.getBondedDevices() into the list, with the "no paired devices" toast when that set is empty. Finally it always calls printerAdapter.addData(deviceList, bluetoothAdapter). The adapter probably treats that call as a full data change, so every row is rebound on every resume. Most resumes on this screen come from closing the bottom sheet, the batch popup or a toast-free return from another screen, and none of those change the paired devices. All of that rebinding is wasted.

The second cost is in chooseDialog. Both the label and the receipt button save the address and name, set PrintUtil's default device, refresh the two name labels and then call printerAdapter.notifyDataSetChanged(). The comment next to it already admits that the device list itself is unchanged and that only the assignment moved. A row's look can only depend on which addresses hold a role, so only a handful of rows can differ after one click.

For onResume I plan to build the bonded devices into a fresh local list first, keeping the toasts exactly where they are. Then I compare that list with deviceList. If they are equal, nothing is cleared and addData is not called. Otherwise deviceList is replaced with the new contents and addData runs as before. When Bluetooth is off the fresh list is empty. If the last visit had rows, the lists differ and the rows still disappear, which is what the existing comment promises. If deviceList was already empty there is nothing to redraw. On the first resume right after onCreate, deviceList is the empty list the adapter was built with, so an empty bonded set correctly skips the call.

List.equals compares element by element in order. BluetoothDevice equality rests on the address, so a device that merely reports a new name would not trigger a rebind. Bonded device names rarely change while the screen is open, and the next real change to the set refreshes everything anyway. If the set's iteration order differs between calls, the lists compare unequal and we fall back to today's full refresh. That costs nothing extra and never shows stale order. I prefer this over comparing sets, because the item click indexes deviceList by position. The list has to match the rows exactly, and an order change has to reach the adapter.

For the assignment buttons I want to redraw only the rows that can change. Before saving, each handler reads the currently stored biaoQianAddress and xiaoPiaoAddress. After saving, it asks a small helper to notify the rows for those two old addresses and for the chosen device. I include the other role's address and not only the one being replaced because of the default device. This screen makes whichever role was assigned last PrintUtil's default, and the default was probably one of those two saved addresses. If the rows mark the default, that old row changes too. The helper looks up each address's position in deviceList, skips empty addresses and addresses not currently listed, and notifies each position once even when two addresses land on the same row. notifyItemChanged is the RecyclerView.Adapter method that pairs with notifyDataSetChanged, so the adapter needs nothing new. This relies on the adapter's row positions matching deviceList, which the click listener already depends on.

I considered sharing a single lookup of the stored addresses when the sheet opens. The sheet is modal and the values cannot change before a click, but reading them inside each click handler keeps the "old" values visibly tied to the save they precede. It also costs only two preference reads per click. I also considered keeping a map from address to position, but deviceList is short and rebuilt rarely. A linear scan over it per click is cheaper than keeping a second structure in step with onResume.

Two examples. Suppose two devices, A and B, are paired and the user closes the assignment sheet without choosing. Today onResume clears the list, refills it with A and B and rebinds both rows. After the change the fresh list [A, B] equals deviceList and the method returns with nothing rebound. Now suppose eight devices are listed, A is the label printer and C the receipt printer, and the user makes B the label printer. Today all eight rows rebind. After the change only the rows for A, C and B are notified, which is three rows. Choosing the device that already holds the role, say A again, notifies only the rows for A and C.

The visible behaviour should not change. The toasts fire under the same conditions and in the same order. deviceList holds the same devices after every resume. The saved keys and the tv_biaoqian_name and tv_xiaopiao_name labels are untouched. The class comment and the deviceList field comment say the list is cleared and refilled each time, so I am correcting both to say it is refilled only when the paired devices differ.

A test should check that resuming twice with the same bonded set leaves deviceList with the same devices and does not trigger a second data-set change. It should check that resuming with Bluetooth off after a visit with rows empties the list. And it should check that assigning a role notifies only the previously assigned rows and the chosen one, while the saved addresses and names match today's values. The existing Robolectric test builds the activity through setup(), which runs onResume, so its first pass exercises the empty-list path.

@@ -5,7 +5,7 @@
  * fields; tv_queren writes printerType, paperType, labelNumType, yunFeiType and, in the
  * fixed-count mode, the two counts, then finishes. Picking a device in chooseDialog and confirming
  * the batch popup in piLiangDialog save their values at once, without tv_queren. onResume refills
- * deviceList each time the screen shows, and onSaveInstanceState carries the four unsaved choices
+ * deviceList whenever the paired devices differ from it, and onSaveInstanceState carries the four unsaved choices
  * across recreation.
  */
 package com.example.udaochengpeiche.activity;
@@ -106,8 +106,8 @@
     BluetoothAdapter bluetoothAdapter;
     PrinterAdapter printerAdapter;
     /**
-     * Rows of the device list; onResume clears and refills it, and the item click uses the clicked
-     * position as an index into it.
+     * Rows of the device list; onResume refills it only when the bonded devices differ from it, and
+     * the item click uses the clicked position as an index into it.
      */
     List<BluetoothDevice> deviceList = new ArrayList<>();
 
@@ -222,19 +222,26 @@
     protected void onResume() {
         super.onResume();
         // 回到本页时重新读已配对设备（可能刚在系统设置里配对过）
-        deviceList.clear();
-        // When Bluetooth is off, the list stays empty, and the adapter is still refreshed below so
-        // rows from the last visit disappear.
+        List<BluetoothDevice> bonded = new ArrayList<>();
+        // When Bluetooth is off, the new list stays empty, so rows from the last visit still
+        // disappear below.
         if (!BtUtil.isOpen(bluetoothAdapter)) {
             ToastUtils.showShortToast(this, "请先打开蓝牙");
         } else {
             // getBondedDevices returns a set, so the row order follows that set's iteration and is
             // not sorted here.
-            deviceList.addAll(bluetoothAdapter.getBondedDevices());
-            if (deviceList.size() == 0) {
+            bonded.addAll(bluetoothAdapter.getBondedDevices());
+            if (bonded.size() == 0) {
                 ToastUtils.showShortToast(this, "没有已配对的蓝牙设备，请先在系统设置中配对打印机");
             }
         }
+        // Returning from a dialog or another screen usually finds the same devices in the same
+        // order; the rows are then left as they are instead of being rebound.
+        if (bonded.equals(deviceList)) {
+            return;
+        }
+        deviceList.clear();
+        deviceList.addAll(bonded);
         printerAdapter.addData(deviceList, bluetoothAdapter);
     }
 
@@ -250,6 +257,37 @@
             return value;
         }
         return s;
+    }
+
+    /**
+     * Redraws only the rows whose shown assignment can change when a device takes a role: the
+     * printers saved for both roles before the change, one of which is probably the default, and
+     * the chosen device. Addresses not in deviceList are skipped, and each row is redrawn once.
+     */
+    private void refreshRows(String... addresses) {
+        List<Integer> done = new ArrayList<>();
+        for (String address : addresses) {
+            int position = positionOf(address);
+            if (position >= 0 && !done.contains(position)) {
+                done.add(position);
+                printerAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the device with this address, or -1 when it is empty or not listed.
+     */
+    private int positionOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,13 +333,15 @@
                 // Address and name go to the label-printer keys. The address also becomes
                 // PrintUtil's default device, so whichever role was assigned last sets the
                 // default.
+                String oldBiaoQian = SharedPreferenceUtil.getStringData(MyUrl.biaoQianAddress);
+                String oldXiaoPiao = SharedPreferenceUtil.getStringData(MyUrl.xiaoPiaoAddress);
                 SharedPreferenceUtil.SaveData(MyUrl.biaoQianAddress, device.getAddress());
                 SharedPreferenceUtil.SaveData(MyUrl.biaoQianName, name);
                 PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), device.getAddress());
                 setDaYinJi();
-                // Rows are redrawn because the assignment changed; the device list itself is
+                // Only the rows whose assignment can change are redrawn; the device list itself is
                 // unchanged.
-                printerAdapter.notifyDataSetChanged();
+                refreshRows(oldBiaoQian, oldXiaoPiao, device.getAddress());
                 ToastUtils.showShortToast(PrinterManagementActivity.this, "已设为标签打印机");
                 bottomSheetDialog.dismiss();
             }
@@ -310,11 +350,13 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the label button, but under the receipt-printer keys.
+                String oldBiaoQian = SharedPreferenceUtil.getStringData(MyUrl.biaoQianAddress);
+                String oldXiaoPiao = SharedPreferenceUtil.getStringData(MyUrl.xiaoPiaoAddress);
                 SharedPreferenceUtil.SaveData(MyUrl.xiaoPiaoAddress, device.getAddress());
                 SharedPreferenceUtil.SaveData(MyUrl.xiaoPiaoName, name);
                 PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), device.getAddress());
                 setDaYinJi();
-                printerAdapter.notifyDataSetChanged();
+                refreshRows(oldBiaoQian, oldXiaoPiao, device.getAddress());
                 ToastUtils.showShortToast(PrinterManagementActivity.this, "已设为小票打印机");
                 bottomSheetDialog.dismiss();
             }
